When a folder is expanded in the session tree, its child folders appear in whatever order the file system returned them. On servers that do not sort their listings this looks random, and finding one folder among many means reading them all.

Child folders should appear in name order, ignoring upper and lower case, with numbers inside names compared by value so that release-2 comes before release-10. The order must be the same on every expansion of an unchanged folder. Which folders are shown stays as it is, and the listing handed over by the reading step must not be reordered.

The task takes the first element of `list`, casts it to `FileObject[]` and walks that array from index 0 upwards when it builds the child nodes. Nothing between the cast and the loop looks at names, so the tree simply repeats the order of the array. That order comes from the reading step and, behind it, probably from whichever file system provider is in use. Some providers hand back sorted names, others return directory order, and the user sees the difference as a tree that is tidy on one connection and scrambled on another.

The ordering belongs here because this is the point where an array of files turns into a sequence of tree nodes. Sorting in the reading step would also work, but that step serves the same array to anyone else who holds the list. `VfsSessionTab` creates this task and passes its own `folders` vector in, so the array is reachable from outside. Whether anybody reads it again afterwards still has to be checked, and I would rather not depend on the answer. Cloning the array before sorting costs one shallow copy and leaves the shared one exactly as it was.

I sort the whole copy rather than first collecting the folders and sorting only those. That wastes a few comparisons on children that will not become nodes, but it lets the loop stay as it is: it still runs over `files` by index, and each child is still examined once, in the loop. Comparing needs only the base name of each `FileObject`, which comes from its already known `FileName`, so sorting should add no traffic to the server.

The choice of ordering needs more thought than the choice of place. Plain `String` order puts every upper-case letter before every lower-case one, so `Zeta` would come before `alpha`. `String.CASE_INSENSITIVE_ORDER` solves that but still compares digits one at a time, so `release-10` precedes `release-2`. Folders named after versions, dates or sequence numbers are common on servers, and that is just where a long list is hardest to scan. A `Collator` would handle accents better, but it depends on the locale, may give little weight to punctuation, and does not compare numbers by value either. So I write a small comparison of my own.

`compareNames` walks both names together. When both stand at the start of a run of digits, it compares the two runs as numbers and, if they are equal, moves past both. Otherwise it compares one character from each after folding case, upper then lower, and moves on by one. If one name runs out first, that one comes first. Since a run of digits in a folder name can be of any length, a timestamp with fractions for instance, I compare runs as `BigInteger` values; parsing to `long` could throw a `NumberFormatException` on a perfectly legal name.

Only the characters 0 to 9 count as digits. That is deliberate: no other character lies between them, so a run of digits always falls on the same side of any given non-digit, and the ordering stays consistent across three or more names. `Character.isDigit` would accept digits from other scripts, which equal the plain ones in value but sit elsewhere in the character table, and that could produce contradictory comparisons. `Arrays.sort` is entitled to reject a comparator like that with an exception, so this is more than a cosmetic point.

Take an array holding `release-10`, `Archive`, `release-2` and `archive-old`, all folders. Under the present lines the loop visits them in exactly that order. Under the new lines it visits `Archive`, `archive-old`, `release-2`, `release-10`. The first pair agrees on seven characters after case folding, and the shorter name wins; the last pair agrees up to the hyphen, and then 2 is less than 10.

The tie case matters too. `v01` and `v1` match under both the case rule and the number rule, as do `Data` and `data`, and on a case-sensitive server such pairs can sit side by side. If the comparison returned zero, their relative order would fall back to the provider's, which is what I want to get away from. The last step is therefore an ordinary `compareTo` on the full names, which puts `v01` before `v1` and `Data` before `data` every time.

Two limits are worth accepting. Accented letters sort by character value, so they land after `z`; that is stable, if not what every language expects. Also, the sort covers only the children from this read. If a node already has children and the handler reports no placeholder, nothing is removed first, and the sorted batch follows what is there. Today's loop has that same arrangement, and merging the two sets would be a different feature.

The surrounding control flow should not move. The clone and sort sit inside the branch for a non-empty list, so the failed-read path is untouched, and they run before the placeholder is looked up. An exception there would land in the same `try` as the rest. The class comment describes what the task does with the array, so it has to mention the ordering and the copy; otherwise it would be silent on the one thing a reader may wonder about.

A test should pin the comparison down first: case ignored, `release-2` before `release-10`, a prefix before the longer name, `v01` before `v1`, and digit runs too long for a `long`. Checking that swapping the arguments flips the sign is cheap and catches most mistakes in this kind of code. At the level of the task, one case should run it with an unsorted array, check the order of the resulting child nodes, and confirm that the array still in the vector keeps its original order. That last check guards the clone, which somebody might otherwise drop as needless.

@@ -1,7 +1,9 @@
 /*
  * Finishes expanding a tree node from the children read earlier, taking the first element of the
  * shared list as the child array. It removes the placeholder child and adds a node for each child
- * folder, each with its own placeholder. An empty list is reported as a read error. The finally
+ * folder, each with its own placeholder. The nodes are added in name order, ignoring case and
+ * comparing numbers by value; the shared array itself is not reordered. An empty list is reported
+ * as a read error. The finally
  * block always restores the UI: progress, card, cursor, status, event handler, active task and
  * buttons.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +27,13 @@
 import com.lf.commons.vfs.VfsUtils;
 
 class PopulateNodesTask implements Runnable {
+	// Order in which child folders appear in the tree.
+	private static final Comparator<FileObject> NAME_ORDER = new Comparator<FileObject>() {
+		public int compare(FileObject a, FileObject b) {
+			return compareNames(a.getName().getBaseName(), b.getName().getBaseName());
+		}
+	};
+	
 	final Vector list;
 	final FileObject file;
 	final DefaultMutableTreeNode node;
@@ -41,7 +53,9 @@
 			// An empty list means the reading step added nothing, which is treated as a failed
 			// read.
 			if (!list.isEmpty()) {
-				FileObject[] files = (FileObject[])list.elementAt(0);
+				// The array is shared through the list, so a copy is sorted.
+				FileObject[] files = ((FileObject[])list.elementAt(0)).clone();
+				Arrays.sort(files, NAME_ORDER);
 				
 				//Remove the dummy child
 				if (panel.eventHandler.getDummyChild(node) != null) {
@@ -50,7 +64,7 @@
 					ComponentUtils.removeChild(node);
 				}
 				
-				//Add nodes representing child folders
+				//Add nodes representing child folders, in name order
 				for (int i = 0, l = files.length; i < l; i++) {
 					FileObject _file = files[i];
 					
@@ -99,4 +113,53 @@
 			panel.updateButtons();
 		}
 	}
+	
+	// Compares two names ignoring case, with runs of digits compared by value, so that "release-2"
+	// comes before "release-10". Names that differ only in case or leading zeros fall back to plain
+	// string order, which keeps the result the same whatever order the children were read in.
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		
+		while (i < a.length() && j < b.length()) {
+			int iEnd = endOfDigits(a, i);
+			int jEnd = endOfDigits(b, j);
+			int result;
+			
+			if (iEnd > i && jEnd > j) {
+				// A run of digits can be longer than a long can hold.
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			}
+			else {
+				result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// At least one name is used up here, and the one with nothing left comes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	// Returns the index after the run of digits starting at the given index, or that index itself
+	// if there is none. Only 0 to 9 count, as digits of other scripts would make the order
+	// inconsistent.
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
